The daily activity screen repeats the same work in several places. Each of the three controller actions (loading details, syncing pending records, saving) rebuilds the shared controller with an identical line. The shown date is read from the date control with the same call chain in three places. The header toggle, the arrow animation and the data/no-data switch are each written as two near-identical branches. The screen's behaviour is fine, but these copies can drift apart when one is edited. I want this fragment reduced to single definitions for each of these, with exactly the same behaviour as today.

Three methods in this fragment replace the controller on the application object: GetPendingRecords, GetDailyActivity and SaveDailyActivity. Each one writes `aController.dailyActivityController = new DailyActivityController(this, aController.m_context, aController);` and then calls one method on that same field. The construction arguments are the same every time. If the controller ever needs another argument, or the way it is stored on gApps changes, all three lines have to change together. Nothing in the code ties them to each other.

I plan one private method that builds the controller, stores it on aController and returns it. Each call site then reduces to one chained call, for example `NewDailyActivityController().SentPendingRecords()`. Returning the stored instance, rather than a local, keeps the current contract. After the call, aController.dailyActivityController is the controller the request went through. That matters because the controller calls back into the fragment through SetDataAvailable and FillDataToUI, and other code probably reaches it through the application object.

I considered building the controller once and reusing it. The existing comments say each action starts from a new controller stored on the application object, and the controller probably keeps per-request state. So I keep one fresh instance per action and only remove the repetition.

Evaluation order is unchanged. In `NewDailyActivityController().GetDailyActivityDetails(GetShownDate())`, the receiver is evaluated before the argument. The controller is therefore created and stored before the date text is read, as it is today. The same holds in SaveDailyActivity: the controller is created first, then GetSelectedActivity runs for the argument. Every call still sits inside the existing try block, so a failing constructor is still caught and logged by the same message.

The second repetition is `dtActivity.getTextView().getText().toString()`. It appears in GetDailyActivity, in doInBackground and in onPostExecute, where it is also wrapped in a redundant String.valueOf. A small GetShownDate method gives the date one name. If the way the shown date is read from the control changes, only that method needs to change. Dropping String.valueOf changes nothing, because its argument is already a String.

In doInBackground the date is currently read once for every matching activity. I read it once into a local, placed after the DailyActivityDBMethods instance is created and before the loop. Every kept entity already gets the same value, so hoisting only removes repeated reads. For example, with spnDealerShip_Id 7 and three activities whose dlr_cd are 7, 8 and 7, today the text is read twice and both kept entities get the same "dd-MMM-yyyy" string. After the change it is read once and both kept entities get that same string. The one difference is that a read now happens even when no activity matches. That read has no side effect, and if it failed the exception would be caught and an empty list returned, which is what a load with no matches returns anyway.

Animate_HeaderUpDownArrow has two branches that differ only in the start and end angles: 0 to 180 for up, 180 back to 0 for down. The interpolator, the 300 ms duration, the fill settings and the pivot at the image centre are copied between them. I pick the two angles from the Up flag and build the animation once. Its javadoc currently talks about "both branches", so I reword it to describe the single rotation while keeping the facts it states. For Up true the animation is still RotateAnimation(0, 180, ...). For Up false it is still RotateAnimation(180, 0, ...), with the same 300 ms linear rotation and fillAfter.

ShowHideResult tests `isFilterVisible == true` and writes out both outcomes by hand. Each branch sets the flag to the opposite value, animates the arrow in the direction of the new value and sets layoutYesData to VISIBLE or GONE to match. That is exactly: negate the flag, pass the new value to the animation, and map it to a visibility. The three steps run in the same order as now, and the catch block stays as it is.

Trace with the flag initially true. Today the first branch sets it to false, calls Animate_HeaderUpDownArrow(false) and hides the layout. After the change the negation gives false, the same animation call follows and the layout becomes GONE. Starting from false gives true, an up animation and VISIBLE in both versions.

SetDataAvailable has the same shape. Each branch sets txtNoData and layoutYesData to opposite visibilities. I write two calls that choose the visibility from IsDataAvailable, with txtNoData still set first. The javadoc already says it shows exactly one of the two views and leaves isFilterVisible alone, which stays true.

onPostExecute has two paths that both end in SetDataAvailable(false): an empty list inside the non-null branch, and the null branch. I compute whether there are rows (non-null and size greater than zero), pass that to SetDataAvailable, and expand the collapsed area only when there are rows and isFilterVisible is false. Adapter creation stays under the non-null check, as it does now, so an empty list still gets a fresh adapter with no rows. A null result still leaves the old adapter in place, which affects what SaveDailyActivity would read.

Checking the cases: an empty list gives SetDataAvailable(false) and a new empty adapter, with no toggle, in both versions. A non-empty list while collapsed gives SetDataAvailable(true), then ShowHideResult, then the new adapter, in both versions. The comments in that block are trimmed but still describe these paths, including the missing-result case that the old comment left out.

Nothing public changes. FillDataToUI, SetDataAvailable, FetchData and newInstance keep their names and signatures, and the controller, the date control and the main activity keep calling them as before. The new helpers are private, no imports are needed, and log texts, toasts, menu handling and threading stay as they are, including the date read inside doInBackground.

A test should cover the header toggle from both starting states, checking the flag, the visibility of layoutYesData and the angles of the arrow animation. It should also check that each of the three actions leaves aController.dailyActivityController pointing to a new instance that received the call. For onPostExecute it should feed an empty list and a non-empty list while collapsed, and check which view is visible, the final flag and that a new adapter was created.

@@ -131,8 +131,7 @@
      */
     private void GetPendingRecords() {
         try {
-            aController.dailyActivityController = new DailyActivityController(this, aController.m_context, aController);
-            aController.dailyActivityController.SentPendingRecords();
+            NewDailyActivityController().SentPendingRecords();
         } catch (Exception ex) {
             staticUtilsMethods.LogIt("DailyActivityFragment-onOptionsItemSelected() " + staticUtilsMethods.getStackTrace(ex));
         }
@@ -144,11 +143,26 @@
      */
     private void GetDailyActivity() {
         try {
-            aController.dailyActivityController = new DailyActivityController(this, aController.m_context, aController);
-            aController.dailyActivityController.GetDailyActivityDetails(dtActivity.getTextView().getText().toString());
+            NewDailyActivityController().GetDailyActivityDetails(GetShownDate());
         } catch (Exception ex) {
             staticUtilsMethods.LogIt("DailyActivityFragment-InitUI() " + staticUtilsMethods.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Replaces the controller on the application object with a new one bound to this fragment and
+     * returns it, so every action goes through a fresh controller that is also reachable there.
+     */
+    private DailyActivityController NewDailyActivityController() {
+        aController.dailyActivityController = new DailyActivityController(this, aController.m_context, aController);
+        return aController.dailyActivityController;
+    }
+
+    /**
+     * Returns the date currently shown in dtActivity, in dd-MMM-yyyy form.
+     */
+    private String GetShownDate() {
+        return dtActivity.getTextView().getText().toString();
     }
 
     private void InitUI() {
@@ -253,13 +267,8 @@
      * untouched.
      */
     public void SetDataAvailable(boolean IsDataAvailable) {
-        if (IsDataAvailable) {
-            txtNoData.setVisibility(View.GONE);
-            layoutYesData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            layoutYesData.setVisibility(View.GONE);
-        }
+        txtNoData.setVisibility(IsDataAvailable ? View.GONE : View.VISIBLE);
+        layoutYesData.setVisibility(IsDataAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,47 +307,30 @@
      */
     private void ShowHideResult() {
         try {
-            if (isFilterVisible == true) {
-                isFilterVisible = false;
-                Animate_HeaderUpDownArrow(false);
-                layoutYesData.setVisibility(View.GONE);
-            } else {
-                isFilterVisible = true;
-                Animate_HeaderUpDownArrow(true);
-                layoutYesData.setVisibility(View.VISIBLE);
-            }
+            isFilterVisible = !isFilterVisible;
+            Animate_HeaderUpDownArrow(isFilterVisible);
+            layoutYesData.setVisibility(isFilterVisible ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             staticUtilsMethods.LogIt("EditEnquiryFragment-ShowHideResult() " + staticUtilsMethods.getStackTrace(ex));
         }
     }
 
     /**
-     * Both branches run a 300 ms linear rotation about the image centre; fillAfter keeps the end
-     * angle. Up turns 0 to 180 degrees, and down turns 180 back to 0.
+     * Runs a 300 ms linear rotation about the image centre; fillAfter keeps the end angle. Up
+     * turns 0 to 180 degrees, and down turns 180 back to 0.
      */
     private void Animate_HeaderUpDownArrow(boolean Up) {
         try {
-            if (Up) {
-                final RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                rotateAnim.setDuration(300);
-                rotateAnim.setFillEnabled(true);
-                rotateAnim.setFillAfter(true);
-                imgActivityTargetHeader.startAnimation(rotateAnim);
-
-            } else {
-                final RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                rotateAnim.setDuration(300);
-                rotateAnim.setFillEnabled(true);
-                rotateAnim.setFillAfter(true);
-                imgActivityTargetHeader.startAnimation(rotateAnim);
-            }
+            float fromDegrees = Up ? 0.0f : 180.0f;
+            float toDegrees = Up ? 180.0f : 0.0f;
+            final RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setDuration(300);
+            rotateAnim.setFillEnabled(true);
+            rotateAnim.setFillAfter(true);
+            imgActivityTargetHeader.startAnimation(rotateAnim);
 
         } catch (Exception ex) {
             staticUtilsMethods.LogIt("EditEnquiryFragment-Animate_HeaderUpDownArrow() " + staticUtilsMethods.getStackTrace(ex));
@@ -372,6 +364,8 @@
             try {
                 if (aController.dailyActivity != null) {
                     DailyActivityDBMethods dbActivity = new DailyActivityDBMethods(aController.mainActivity_Demon);
+                    // Every kept entry gets the same date, so it is read once per load.
+                    String shownDate = GetShownDate();
                     for (DailyActivityEntity activity : aController.dailyActivity) {
                         // Keeps only the selected dealer's entries: with spnDealerShip_Id 7, an
                         // activity with dlr_cd 7 is kept and one with dlr_cd 8 is skipped.
@@ -379,7 +373,7 @@
                             // Writes the shown date onto the entity held in
                             // aController.dailyActivity, then adds whatever SelectDailyActivity
                             // returns for it.
-                            activity.todays_date = dtActivity.getTextView().getText().toString();
+                            activity.todays_date = shownDate;
                             activities.add(dbActivity.SelectDailyActivity(activity));
                         }
                     }
@@ -396,24 +390,19 @@
             try {
                 if (pd != null)
                     pd.dismiss();
+                // A non-empty result shows the data layout, expanding it if it was collapsed;
+                // an empty or missing result shows the no-data message.
+                boolean hasRows = activities != null && activities.size() > 0;
+                SetDataAvailable(hasRows);
+                // A collapsed area has isFilterVisible false; SetDataAvailable already made the
+                // layout visible, and ShowHideResult sets the flag and the arrow to match.
+                if (hasRows && !isFilterVisible)
+                    ShowHideResult();
                 if (activities != null) {
-                    // A non-empty result shows the data layout, expanding it if it was collapsed;
-                    // an empty result shows the no-data message.
-                    if (activities.size() > 0) {
-                        SetDataAvailable(true);
-                        // A collapsed area has isFilterVisible false; SetDataAvailable already
-                        // made the layout visible, and ShowHideResult sets the flag and the arrow
-                        // to match.
-                        if (!isFilterVisible)
-                            ShowHideResult();
-                    } else
-                        SetDataAvailable(false);
                     // A new adapter replaces the previous one after each load, so
                     // SaveDailyActivity always reads selections from the latest list.
-                    dailyActivityListAdapter = new DailyActivityListAdapter(aController.mainActivity_Demon, listActivities, String.valueOf(dtActivity.getTextView().getText().toString()));
+                    dailyActivityListAdapter = new DailyActivityListAdapter(aController.mainActivity_Demon, listActivities, GetShownDate());
                     dailyActivityListAdapter.SetAdaptor(activities);
-                } else {
-                    SetDataAvailable(false);
                 }
             } catch (Exception ex) {
                 staticUtilsMethods.LogIt("DailyActivityFragment-onPostExecute() " + staticUtilsMethods.getStackTrace(ex));
@@ -429,8 +418,7 @@
         try {
             if (dailyActivityListAdapter != null) {
                 if (dailyActivityListAdapter.GetSelectedActivity().size() > 0) {
-                    aController.dailyActivityController = new DailyActivityController(this, aController.m_context, aController);
-                    aController.dailyActivityController.SaveDailyActivityDetails(dailyActivityListAdapter.GetSelectedActivity());
+                    NewDailyActivityController().SaveDailyActivityDetails(dailyActivityListAdapter.GetSelectedActivity());
                 } else {
                     Toast.makeText(getActivity(), "Enter atleast one daily activity to save", Toast.LENGTH_LONG).show();
                 }
